The home page carousel moves to its next page every five seconds whatever the user is doing. It can change page under a finger that is dragging it, and it keeps advancing while its window is hidden, so people come back to a different banner. If the data arrives before the view has a lifecycle owner, it never starts moving until someone swipes.

Auto-sliding should run only while the carousel's window is visible and nobody is dragging. After a release, or on becoming visible again, the current page should get its full five seconds. Manual swiping and wrap-around stay as they are.

The auto-slide is a chain of one-shot coroutines. setCarouselData calls slideBanner once, each job waits five seconds and calls setCurrentItem, and the resulting onPageSelected cancels the old job and schedules the next. The only event that touches the timer after setup is therefore a page selection. Being dragged, being hidden and being shown all pass without the timer noticing, and the three complaints in the task come from that.

The drag case is the most visible. Take three pages with index 1 showing, and a user who starts dragging 4.8 seconds into the countdown and holds until second 6. onPageScrollStateChanged has an empty body, so the job still fires at second 5, computes (1 + 1) % 3 = 2 and calls setCurrentItem(2, true) while the finger is still on the pager. A drag that ends earlier and snaps back is also awkward: no page is selected, so the old countdown carries on, and a release at second 4 is followed by a move one second later.

The hidden case comes from the choice of scope. lifecycleScope ends only when the lifecycle is destroyed, so a stopped screen keeps its jobs. With three pages and index 0 showing, a window hidden for twelve seconds right after a countdown begins moves to index 1 at five seconds and index 2 at ten, and the user returns to a banner they did not leave. The start-up case is the reverse: if findViewTreeLifecycleOwner returns null when the data is set, slideJob becomes null and nothing retries. Only a swipe, through onPageSelected, gets the chain going.

I want one place that decides whether a countdown may run, with every relevant event going through it. slideBanner becomes that place: it always cancels the pending job, then returns early if the window is not visible, a drag is in progress or there are no pages, and otherwise launches the same five-second job. Since the events that now trigger it do not know the item count, I keep the count in a field set by setCarouselData and drop the parameter. The size check moves out of the coroutine into that early return, so an empty list no longer launches a job that does nothing.

For visibility I use onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached to a visible window, when that visibility changes, and with GONE on detach, so one override covers start-up, backgrounding and removal. By attach time the view tree owner is normally set, which fixes the lost first start. I store the value passed in and do not read windowVisibility inside slideBanner, because during detach that property can still report the old state. repeatOnLifecycle would handle stopping but would still need an owner at the moment the data is set, so it leaves the start-up gap open.

For dragging I rely on the scroll state the listener already receives. I react only when the state enters or leaves SCROLL_STATE_DRAGGING: entering cancels the countdown, leaving starts a fresh one. Settling to idle changes nothing, so automatic moves keep their present rhythm, counted from the page selection. Watching raw touches in dispatchTouchEvent would also catch a finger resting without moving, but a release that never arrives because no child took the press would leave the carousel paused, so I accept that a still finger does not pause it.

With the same inputs, the drag at 4.8 seconds cancels the job and nothing fires at second 5. If the release at second 6 snaps back to index 1, the next move comes at about second 11, to index 2. If it lands on index 2, onPageSelected restarts the countdown at practically the same moment, and the next move wraps to (2 + 1) % 3 = 0. The window hidden for twelve seconds comes back still on index 0 and moves five seconds later.

There are limits to state plainly. Hiding the carousel itself, or scrolling it out of view inside a visible window, does not change window visibility, so it keeps sliding there as it does now. Later setCarouselData calls are still ignored once an adapter is set, and its signature is unchanged. FragmentCoolerHomepageBinding only looks the view up by id and holds it, so it is unaffected.

A test with a controlled main dispatcher should pin down that data set before attachment leads to a move five seconds after the window becomes visible, that no move happens during a drag or while hidden, that a drag snapping back gets a full five seconds, and that three pages still wrap from index 2 to 0. The class comment and the one on slideJob both describe page changes as the only trigger, so they need rewording too.

@@ -1,15 +1,17 @@
 /*
  * Hosts a ViewPager of carousel pages with dot indicators and moves it forward automatically after
- * five seconds on a page. setCarouselData wires the adapter, dots and page listener once and
- * starts the first timer. Every page selection, whether from a swipe or from the timer, cancels
- * the pending job and schedules a new one, so the timer chain keeps itself going. Timers run in
- * the lifecycle scope of the view tree's owner and end when that lifecycle is destroyed.
+ * five seconds on a page. setCarouselData wires the adapter, dots and page listener once. Every
+ * page selection, whether from a swipe or from the timer, cancels the pending job and schedules a
+ * new one, so the timer chain keeps itself going. The chain pauses while the user drags a page or
+ * the window is not visible, and starts again with a full delay afterwards. Timers run in the
+ * lifecycle scope of the view tree's owner and end at the latest when that lifecycle is destroyed.
  */
 package au.com.ralbenix.promotion.cooler3.coolerHomePage.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -28,10 +30,19 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * This is the pending auto-slide coroutine, kept so a page change can cancel it before
-     * scheduling the next.
+     * This is the pending auto-slide coroutine, kept so it can be cancelled when the page changes,
+     * a drag starts or the window is hidden.
      */
     private var slideJob: Job? = null
+
+    // Number of pages to cycle through, 0 until setCarouselData is called
+    private var pageCount = 0
+
+    // True while the user is dragging a page
+    private var isDragging = false
+
+    // True while this view is attached to a visible window
+    private var isWindowVisible = false
 
     private val _binding = CoolerCarouselPagerBinding.inflate(
         LayoutInflater.from(context),
@@ -45,37 +56,55 @@
         if(_binding.coolerPager.adapter == null) {
             _binding.coolerPager.adapter = CoolerCarouselPagerAdapter(context, carousels, clickListener)
             _binding.tabDots.setupWithViewPager(_binding.coolerPager, true)
-            slideBanner(carousels.size)
+            pageCount = carousels.size
+            slideBanner()
             _binding.coolerPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
                 override fun onPageSelected(position: Int) {
                     // Restart the auto-slide timer whenever the page changes
-                    slideJob?.cancel()
-                    slideBanner(carousels.size)
+                    slideBanner()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // Only the start and the end of a drag matter. A drag that snaps back selects
+                    // no page, so the timer has to be restarted from here.
+                    val dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                    if (dragging != isDragging) {
+                        isDragging = dragging
+                        slideBanner()
+                    }
                 }
             })
         }
     }
 
-    // Moves to the next page after a delay, wrapping around to the first
-    private fun slideBanner(size: Int) {
+    // Also called when the view is attached to a visible window, and with GONE when it is detached
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        slideBanner()
+    }
 
-        // With no lifecycle owner, for example before the view is attached, no job is launched and
-        // slideJob becomes null.
+    // Drops any pending move and, if sliding is allowed now, moves to the next page after a delay,
+    // wrapping around to the first
+    private fun slideBanner() {
+        slideJob?.cancel()
+        slideJob = null
+        // A pageCount of 0 means there are no pages to move to.
+        if (!isWindowVisible || isDragging || pageCount == 0) {
+            return
+        }
+
         val owner = findViewTreeLifecycleOwner()
         slideJob = owner?.lifecycleScope?.launch {
             delay(5000L)
-            // A size of 0 means there are no pages to move to.
-            if (size > 0 && isActive) {
+            if (isActive) {
                 val currentItem: Int = _binding.coolerPager.currentItem
                 // With 3 pages and the current page at 2, (2 + 1) % 3 = 0, so the pager wraps to
                 // the first page. The resulting onPageSelected then schedules the next move.
-                val nextItem = (currentItem + 1) % size
+                val nextItem = (currentItem + 1) % pageCount
                 _binding.coolerPager.setCurrentItem(nextItem, true)
             }
         }
